Archiving a folder and unpacking it again does not give the same folder back. Empty directories are left out of the archive. Each file is stamped with the moment it was archived, and unpacked files carry the moment they were extracted.

Empty directories should survive the round trip, so they will also show up when an archive's entries are listed. Files should keep their modification time, to the precision the zip format allows, in both full and filtered extraction. This applies to existing archives too, whose files will take whatever time is recorded there. Inputs that can be archived today must still work.

Three separate losses add up to the problem. In addToZip a directory only causes recursion into its children, so one with no children produces nothing at all. A file gets a ZipEntry built from nothing but its name, so the zip stream fills in the current time when the entry is opened. On the way out, unzip and extractMatching each create the file, copy the bytes and close the streams, and neither looks at the time held in the entry.

A small case shows it. Take a directory docs holding a.txt, last modified at 10:15:31 on some day last year, and an empty subdirectory logs. Today compress writes a single entry, docs/a.txt, stamped with the time of archiving. Extraction then gives a docs directory with an a.txt dated now and no logs. The recorded time is wrong, and even that wrong time is ignored.

With the new code the same call writes docs/a.txt with last year's time and a second entry, docs/logs/. Extraction sets a.txt to 10:15:30 on that day. The missing second is not a mistake: the classic zip time field counts in steps of two seconds, and setTime uses that field for ordinary dates. I accept that precision, because finer stamps would mean writing extra fields that this code does not write today.

For directories I want an entry only where the directory is empty. An entry for every directory would be more uniform, but it would change the entry listing of every archive made from a folder, and it would gain nothing for the tree itself, since the path of docs/a.txt already implies docs. Limiting it to the empty case keeps the visible difference to names that had no trace in the archive before.

The name of such an entry has to end in a forward slash, because that is the only thing ZipEntry.isDirectory looks at. File.separator is the wrong choice here: on a platform where it is a backslash the entry would read as an empty regular file. So the slash is a literal, appended after the entry name has been through its charset conversion.

There is a trap in duplicate names. ZipOutputStream refuses a second entry with a name it has already seen. If a caller passes two top-level directories both called logs, from different places and both empty, compress succeeds today because neither leaves anything behind. With directory entries the second one would throw a ZipException. Within a single tree this cannot normally happen, but across the items of one call it can, so the memory of what has been written must span the whole call.

I therefore have each compress overload create a set called emptyDirs and pass it through the recursion. The entry is written only when the set accepts the name, so two empty logs directories give one logs/ entry. I could catch the ZipException instead, but that would treat an expected situation as a failure and might swallow some other complaint from the stream. Duplicate regular files still fail as they do now, because the set is consulted only for empty directories.

One odd combination remains: a top-level file and an empty top-level directory with the same name. Both can be stored, since one name ends in a slash, but they cannot both exist in one place when unpacked. A non-empty directory next to a file of the same name already has that conflict, so I do not add a special rule for it.

For the file time I read lastModified and call setTime only when the value is above zero. Zero is what File returns when it cannot determine the time, and storing it would claim a date in 1970. With no time set, the stream falls back to the current time, which is exactly today's behaviour and a sensible answer when nothing better is known.

On extraction the order matters. The time has to be applied after the output stream is closed, because writing moves the modification time again. The value also needs a check: getTime returns -1 when an entry records no time, and setLastModified throws an IllegalArgumentException for a negative argument. So only values of zero and above are applied, and otherwise the file keeps the time of writing. I ignore the boolean result of setLastModified, because some file systems refuse the call, and a refused timestamp is no reason to abandon an extraction whose contents are fine.

The two extraction methods carry the same block for creating parent directories, creating the file and copying through the buffer. Adding the time handling to each copy would leave two places to keep in step, and this feature is only useful if full and filtered extraction agree. I move that block into one private method, writeEntry, which takes the open ZipFile, the entry and the resolved target. Each loop keeps its own work before that point, and extractMatching still adds the file to its result afterwards. An existing file is still overwritten, and the copy loop is the same.

I do not restore times on directories. Only empty directories get an entry, so a folder with contents has no recorded time of its own to go back to, and a directory's time shifts whenever something is created inside it, which would call for a second pass after all entries are written. Both loops already skip the copy for directory entries, and that branch probably creates the directory; I still have to confirm this, since the return of logs depends on it.

Some effects reach callers. Unpacked files will look as old as their recorded time, so code that picks out fresh files by date would see a difference, and archives made earlier will yield the time at which they were built. Listings of new archives can contain names ending in a slash, and anything that treats each listed name as a file has to be checked for that. Zip times are also local times without a zone, so an archive unpacked under another zone setting keeps the clock reading, not the instant.

Tests should pin the round trip first: a tree with one dated file and one empty directory, packed and unpacked, with the directory present and the file time within two seconds of the source. They should run it through unzip and through extractMatching, and check that the latter still returns only the file. Further cases are two empty top-level directories of the same name giving one entry, a non-empty directory gaining no entry of its own, and both compress overloads behaving alike.

@@ -1,9 +1,11 @@
 /*
  * Zip archive helpers that build an archive from files and directory trees, extract all entries or
  * only those whose names contain a substring, and read entry names and comments. Both compress
- * overloads pass each top-level item to the recursive addToZip, which stores only files and names
- * each by its relative path. Both extraction methods resolve every entry against the target
- * directory and call ensureInsideDir before writing. An entry whose resolved path leaves that
+ * overloads pass each top-level item to the recursive addToZip, which names each file by its
+ * relative path, records its modification time, and gives a directory an entry of its own only when
+ * it is empty. Both extraction methods resolve every entry against the target directory and call
+ * ensureInsideDir before writing. Files are then written by writeEntry, which also restores the
+ * recorded modification time. An entry whose resolved path leaves that
  * directory aborts the extraction with an IOException. Names and comments are encoded and decoded
  * using charset names supplied by StringDecoder.
  */
@@ -24,6 +26,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -54,9 +58,11 @@
         // Each item starts with an empty base directory. Top-level files are therefore stored
         // under their bare name, and a directory's own name becomes the first segment of its
         // contents' paths.
+        // The set spans all items, so empty directories of the same name share one entry.
+        Set<String> emptyDirs = new HashSet<String>();
         for (File srcfile : srcFileString) {
             // 压缩
-            addToZip(srcfile, outZip, "");
+            addToZip(srcfile, outZip, "", emptyDirs);
         }
 
         // 完成,关闭
@@ -69,9 +75,10 @@
         ZipOutputStream outZip = new ZipOutputStream(new BufferedOutputStream(
                 new FileOutputStream(zipFileString),BUFFER_SIZE));
 
+        Set<String> emptyDirs = new HashSet<String>();
         for (File srcfile : srcFileString) {
             // 压缩
-            addToZip(srcfile, outZip, "");
+            addToZip(srcfile, outZip, "", emptyDirs);
         }
         // The archive comment must be set before close, because it is written with the central
         // directory when the stream finishes.
@@ -123,28 +130,7 @@
                     continue;
                 }
 
-                InputStream in = zip.getInputStream(entry);
-                // Missing parent directories are created here because an archive need not contain
-                // entries for them. An existing file is kept and then truncated by the
-                // FileOutputStream below.
-                if (!file.exists()) {
-                    File parentFile = file.getParentFile();
-                    if (!parentFile.exists()) {
-                        parentFile.mkdirs();
-                    }
-
-                    file.createNewFile();
-                }
-                // 保存文件路径
-                OutputStream out = new FileOutputStream(file);
-                byte[] buf1 = new byte[BUFFER_SIZE];
-                int len;
-                // Copies the entry through a 1 MiB buffer, stopping at a read count of 0 or -1.
-                while ((len = in.read(buf1)) > 0) {
-                    out.write(buf1, 0, len);
-                }
-                in.close();
-                out.close();
+                writeEntry(zip, entry, file);
 
             }
         } finally {
@@ -198,24 +184,7 @@
                     continue;
                 }
 
-                InputStream in = zip.getInputStream(entry);
-                if (!file.exists()) {
-                    File parentFile = file.getParentFile();
-                    if (!parentFile.exists()) {
-                        parentFile.mkdirs();
-                    }
-
-                    file.createNewFile();
-                }
-                // 保存文件路径
-                OutputStream out = new FileOutputStream(file);
-                byte[] buf1 = new byte[BUFFER_SIZE];
-                int len;
-                while ((len = in.read(buf1)) > 0) {
-                    out.write(buf1, 0, len);
-                }
-                in.close();
-                out.close();
+                writeEntry(zip, entry, file);
                 files.add(file);
             }
         } finally {
@@ -298,13 +267,50 @@
     }
 
     /**
+     * 写出单个文件,并恢复其修改时间
+     */
+    private static void writeEntry(ZipFile zip, ZipEntry entry, File file) throws IOException {
+        InputStream in = zip.getInputStream(entry);
+        // Missing parent directories are created here because an archive need not contain entries
+        // for them. An existing file is kept and then truncated by the FileOutputStream below.
+        if (!file.exists()) {
+            File parentFile = file.getParentFile();
+            if (!parentFile.exists()) {
+                parentFile.mkdirs();
+            }
+
+            file.createNewFile();
+        }
+        // 保存文件路径
+        OutputStream out = new FileOutputStream(file);
+        byte[] buf1 = new byte[BUFFER_SIZE];
+        int len;
+        // Copies the entry through a 1 MiB buffer, stopping at a read count of 0 or -1.
+        while ((len = in.read(buf1)) > 0) {
+            out.write(buf1, 0, len);
+        }
+        in.close();
+        out.close();
+
+        // Set only after close, because writing moves the time again. getTime gives -1 when no
+        // time is recorded, and setLastModified rejects negative values.
+        long time = entry.getTime();
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
+
+    /**
      * 压缩文件
      *
      * @param srcfile
      * @param out
      * @param basedir
-     */
-    private static void addToZip(File srcfile, ZipOutputStream out, String basedir) throws IOException {
+     * @param emptyDirs
+     *            已写入的空文件夹条目名
+     */
+    private static void addToZip(File srcfile, ZipOutputStream out, String basedir,
+                                 Set<String> emptyDirs) throws IOException {
 
         // Joins with File.separator only when basedir is not blank. With "/" as the separator, ""
         // and "a.txt" give "a.txt", while "docs" and "a.txt" give "docs/a.txt".
@@ -312,12 +318,18 @@
         entryName = new String(entryName.getBytes(StringDecoder.decode("","")), StringDecoder.decode("",""));
 
 
-        // Directories get no entry of their own. Their children are added with the directory's
-        // entry name as the base, so an empty directory leaves nothing in the archive.
+        // Children are added with the directory's entry name as the base, so their paths already
+        // imply the directory. Only an empty one needs its own entry, whose name must end in "/"
+        // on every platform for ZipEntry to treat it as a directory.
         if(srcfile.isDirectory()) {
 
-            for (File listFile : srcfile.listFiles()) {
-                addToZip(listFile, out, entryName);
+            File[] children = srcfile.listFiles();
+            if (children.length == 0 && emptyDirs.add(entryName + "/")) {
+                out.putNextEntry(new ZipEntry(entryName + "/"));
+                out.closeEntry();
+            }
+            for (File listFile : children) {
+                addToZip(listFile, out, entryName, emptyDirs);
             }
 
         } else {
@@ -325,7 +337,13 @@
             BufferedInputStream bis = new BufferedInputStream(
                     new FileInputStream(srcfile), BUFFER_SIZE);
 
-            out.putNextEntry(new ZipEntry(entryName));
+            ZipEntry entry = new ZipEntry(entryName);
+            // lastModified gives 0 when the time is unknown; putNextEntry then uses the current one.
+            long modified = srcfile.lastModified();
+            if (modified > 0) {
+                entry.setTime(modified);
+            }
+            out.putNextEntry(entry);
 
             int count;
             while ((count = bis.read(data)) != -1) {
